Recolouring a shape from the preset swatches can leave the current frame out of step with the canvas. If the frame has no shape entries, the first tap creates one that is not tied to the selected sticker, so a later tap can recolour the sticker while the frame keeps the old colour. If the frame has entries but none for this sticker, the colour is never recorded. Every swatch tap on a selected shape should leave the frame holding exactly one up-to-date entry for it, with other shapes' entries untouched. Otherwise the chosen colour can be lost.

A swatch tap has two jobs once a sticker is selected. It recolours the sticker on the canvas through colorStringName, setColor and updateSticker, and it writes the same colour into the shp list of currentFrame. The first job always happens. The second depends on what the list contains, and in two situations the frame ends up disagreeing with what the user sees.

The first situation starts with an empty list. The code creates a FrameItem.ShpItem, adds it, and sets mask, maskId and clr on position 0. It never sets index. Yet index is the field the other branch uses to find the sticker's entry, by comparing it with entryIndex. So the entry made by the first tap is findable on the second tap only if the default index happens to equal the sticker's entryIndex.

The second situation is a list that has entries but none whose index matches. There the three firstOrNull lookups all return null, the safe calls swallow the writes, and nothing signals that the colour was dropped. This is also where the first situation leads: after one tap the list is no longer empty, so the next tap takes the lookup branch and may miss the very entry the previous tap made.

Take a sticker with entryIndex 2 and an empty list, and assume a fresh ShpItem starts with index 0, which is probable but depends on its declaration. Tapping a swatch of 0x3366 gives the string "#003366", and the new entry gets that clr while its index stays 0. Tapping 0xCC0000 next sets the sticker to "#CC0000", but the search for index 2 finds nothing, so the frame still says "#003366". With the new lines the first tap creates an entry with index 2, and the second tap finds that entry and changes its clr to "#CC0000". The list still has one element.

A second example is a frame whose entries have indices 0 and 1 while the selected sticker has entryIndex 3. Today the sticker changes colour and both entries stay as they are, so the new colour exists only on the canvas. After the change a third entry with index 3 is appended, carrying the colour and an empty mask and maskId. The entries at 0 and 1 are not touched, because the search never falls back to a position.

Both failures have one cause: the code chooses its branch by whether the list is empty, when the question that matters is whether this sticker has an entry. I therefore replace the size check with a single search by index. If it finds an entry, that one is used. If not, an entry is created, given the sticker's index and added. The three field writes then run on whichever entry resulted, so no path can skip them. An empty list is simply the case where the search finds nothing.

The smallest alternative is to set index in the empty branch and leave the rest alone. That repairs the sequence of two taps, but a populated list without a match would still drop the colour silently. Another idea is to fall back to the first entry when nothing matches, since the empty branch already works on position 0. I reject that because with several shapes it would paint one shape's colour onto another's entry, which is worse than losing it.

I also read selectedSticker once into a local and use it for the whole tap. It is shared state on WorkSpaceActivity, and the present code reads it again for each property and once more inside every lookup, with invalidate and setSecondToolVisible called in between. I have no evidence that either call changes the selection, but the fix rests on the recoloured sticker and the recorded index belonging together, and one local makes that certain. It also lets the null check cover every later use, so the repeated assertions go away.

Some behaviour I keep on purpose. fontChanged is still set before the sticker check, so a tap with nothing selected still sets it and does no more. currentFrame is still asserted non-null at the same point, after the sticker has been redrawn, so a missing frame throws as it does now. The colour string and the raw integer passed to setColor are the same as before. If several entries share an index, only the first is written, which matches what firstOrNull does today. Null elements in the list are still tolerated by the safe access in the search.

One consequence deserves attention. A frame that already holds an entry created without a proper index will not have it adopted; the next tap adds a correctly indexed entry beside it. I cannot tell such an entry from one that legitimately belongs to another shape, so guessing would risk overwriting real data. Whatever reads shp probably copes with several entries, since the index lookup only makes sense for a list of them, but that still has to be checked. The change also relies on index being assignable from entryIndex, which is likely given that the two are compared directly.

Callers need no adjustment. WorkspaceIndexedTask constructs SubCatSelectListener with an activity and an index, and that constructor is not involved. ColorPickListener keeps its constructor and its onColorSelected signature. What does need to follow is the wording: the opening comment and the class comment should say that a missing entry is added, and the class comment should stop claiming that nothing at all happens without a selected sticker, because fontChanged is set.

A test should start with an empty shp list and a sticker whose entryIndex is not the default index, tap two different swatches, and expect exactly one entry with that index and the second colour. A second case should use entries for other indices only, and check that one entry is appended and the others keep their clr, mask and maskId. A third should confirm that a matching entry is updated in place without the list growing. A last one should tap with no selection and expect the list to be unchanged.

@@ -3,7 +3,8 @@
  * subCatName: the image picker, the colour picker panel, a grid of preset swatches, or background
  * content for that sub category. The swatch branch sets shared static mode flags on
  * WorkSpaceActivity and installs ColorPickListener on a new colorNameAdapter. After that, a swatch
- * tap recolours the selected shape sticker and its shape entry in currentFrame. All changed state
+ * tap recolours the selected shape sticker and records the colour in the currentFrame shape entry
+ * that carries the sticker's index, adding that entry when the frame has none. All changed state
  * lives on the activity or its companion object.
  */
 package com.dorveto.Activity
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Applies a swatch to the selected sticker and to its shape entry in the current frame. It
-     * does nothing when no sticker is selected.
+     * Applies a swatch to the selected sticker and to its shape entry in the current frame. The
+     * entry is the one whose index equals the sticker's entryIndex; if the frame has no such entry,
+     * one is added, so the frame always records the colour shown on the canvas. Entries of other
+     * shapes are left alone. When no sticker is selected, only fontChanged is set.
      */
     class ColorPickListener(    private val activity: WorkSpaceActivity) : ColorAdapter.OnColorSelectedListener {
 
@@ -105,7 +108,10 @@
 
             // fontChanged is set even when no sticker is selected and nothing else changes.
             activity.fontChanged = true
-            if (WorkSpaceActivity.selectedSticker != null) {
+            // The shared selection is read once, so the sticker that is recoloured and the frame
+            // entry that is written always belong together.
+            val sticker = WorkSpaceActivity.selectedSticker
+            if (sticker != null) {
 
                 // %06X needs an integral colorName and pads to at least six hex digits, so 0x3366
                 // gives "#003366"; an Int with alpha bits such as 0xFFFF0000 prints in
@@ -119,30 +125,30 @@
                 val color = Constants.AppUtils.ensureHashPrefix(colorString)
                 // The formatted string goes to colorStringName and to the frame entry, while
                 // setColor gets the raw integer.
-                WorkSpaceActivity.selectedSticker!!.colorStringName = color
-                WorkSpaceActivity.selectedSticker!!.maskName = ""
-                WorkSpaceActivity.selectedSticker!!.maskId = ""
-                WorkSpaceActivity.selectedSticker!!.setColor(activity.colorNames[i].colorName)
-                activity.binding.shapeStickerView.updateSticker(WorkSpaceActivity.selectedSticker!!)
+                sticker.colorStringName = color
+                sticker.maskName = ""
+                sticker.maskId = ""
+                sticker.setColor(activity.colorNames[i].colorName)
+                activity.binding.shapeStickerView.updateSticker(sticker)
                 activity.binding.shapeStickerView.invalidate()
                 activity.setSecondToolVisible(true)
-                // currentFrame must be set whenever a sticker is selected, or this throws. An
-                // empty shp list gets one new item; otherwise the selected shape's entry is set.
-                if (WorkSpaceActivity.currentFrame!!.shp.size == 0) {
-                    val shpItem = FrameItem.ShpItem()
-                    WorkSpaceActivity.currentFrame!!.shp?.add(shpItem)
 
-                    WorkSpaceActivity.currentFrame!!.shp?.get(0)?.mask = ""
-                    WorkSpaceActivity.currentFrame!!.shp?.get(0)?.maskId = ""
-                    WorkSpaceActivity.currentFrame!!.shp?.get(0)?.clr = color
-                } else {
-                    // The shp entry whose index equals the sticker's entryIndex is looked up once
-                    // for each field; if none matches, the safe calls turn all three writes into
-                    // no-ops.
-                    WorkSpaceActivity.currentFrame!!.shp.firstOrNull { it?.index == WorkSpaceActivity.selectedSticker!!.entryIndex }?.mask = ""
-                    WorkSpaceActivity.currentFrame!!.shp.firstOrNull { it?.index == WorkSpaceActivity.selectedSticker!!.entryIndex }?.maskId = ""
-                    WorkSpaceActivity.currentFrame!!.shp.firstOrNull { it?.index == WorkSpaceActivity.selectedSticker!!.entryIndex }?.clr = color
+                // currentFrame must be set whenever a sticker is selected, or this throws.
+                val shapes = WorkSpaceActivity.currentFrame!!.shp
+                val entryIndex = sticker.entryIndex
+                var shpItem = shapes.firstOrNull { it?.index == entryIndex }
+                if (shpItem == null) {
+                    // Either the list is empty or it only holds other shapes. The new entry takes
+                    // the sticker's index, so the next swatch tap finds it again.
+                    shpItem = FrameItem.ShpItem()
+                    shpItem.index = entryIndex
+                    shapes.add(shpItem)
                 }
+
+                // A plain colour replaces any mask the shape had.
+                shpItem.mask = ""
+                shpItem.maskId = ""
+                shpItem.clr = color
 
 
             }
